Moving the selection mark in the trip segment list takes two steps today. setIndex only stores the new number, so nothing on screen changes until the caller also forces a refresh. A full refresh rebuilds every row, including address labels that have not changed. We want setIndex to move the mark by itself: the row that had it loses it, the row at the new index gains it, and no label is rebuilt for that. An index outside the list should simply leave no row marked. Callers that still refresh the whole list afterwards must keep working.

Today setIndex assigns the field and does nothing else. A row consults that field only while it is being bound, in the comparison position==index that picks View.VISIBLE or View.INVISIBLE for iv_selected. Between the assignment and the next bind, the adapter's state and the screen therefore disagree. The header comment admits this when it says the mark changes through setIndex and a rebind.

The missing half falls to the caller, and TripRouteSelectionDialog does supply it: it calls adapter.setIndex(index) and then adapter.notifyDataSetChanged(). That is correct but wasteful. Each bind fetches both child views with findViewById and builds the label from two BusinessUtils.parseAddress calls, although neither address depends on the selection. It is also easy to forget the second call, and then the mark silently stays where it was.

The adapter knows both positions involved, because the old index is still in the field when the new one arrives. So setIndex is the right place to announce the change. I keep the previous value, store the new one, and call notifyItemChanged for each of the two positions. If the index is the same as before, I return early, since no mark has to move.

A plain notifyItemChanged(position) would narrow the work to two rows, but it would still rebuild their labels, and the default item animator may cross-fade a changed row. RecyclerView has payloads for this purpose. I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the mark is set. In all other cases, including an empty list, the call goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged inside setIndex would be shorter, but it would merely move the waste from the dialog into the adapter. Having the adapter move the mark on a tap is also wrong, because the tap is only reported to the listener and the caller decides what becomes selected.

Take three segments with index 0 and a call to setIndex(2). Under the present lines the field becomes 2 and no row changes. After the dialog's notifyDataSetChanged, with all three rows on screen, all three are bound again and parseAddress runs six times. Under the new lines, rows 0 and 2 are notified with the payload. Row 0 evaluates 0==2 and becomes INVISIBLE, row 2 evaluates 2==2 and becomes VISIBLE, row 1 is left alone, and parseAddress does not run at all for the move.

Bounds matter now that setIndex notifies. Today any number is accepted, and one that matches no row just leaves every row unmarked. I keep that meaning by notifying a position only if it lies in segmentList.indices. With three segments and index 1, setIndex(5) notifies row 1, which loses its mark, and sends nothing for 5. The check also covers a caller that sets an index meant for a longer list and only then calls setItems: the index is stored, and the redraw of every row by setItems picks it up.

Several moves may happen before the next layout, for example from 0 to 2 and then to 1. Row 2 then collects the payload twice, but the bind reads the current index instead of carrying a value in the payload, so the row correctly ends up INVISIBLE. The existing dialog sequence stays valid too: a notifyDataSetChanged straight after setIndex supersedes the two row notifications and binds everything in full. The dialog only gains the saving once it drops that extra call, which can be done separately. One new constraint is that setIndex must not be called while RecyclerView is computing a layout. The dialog already meets it, since its next call has the same restriction.

To keep the full bind and the mark-only bind from drifting apart, both go through one helper, bindSelection, and the remark about INVISIBLE preserving the mark's space moves there. ViewHolder gets label and selectionMark properties, looked up once when the holder is created, so a selection move needs no view lookup. Its constructor still takes just itemView. The header comment has to change as well, because its statement that a separate rebind is needed becomes false.

A test should register an AdapterDataObserver and check that setIndex(2) from 0 reports exactly positions 0 and 2 with a payload, that repeating setIndex(2) reports nothing, and that setIndex(5) on three segments reports only the old row. A second test should bind a holder in full, replace its label text by hand, bind it again with the payload list that the observer received, and check that the text survives while the mark's visibility follows the index. A bind with an empty payload list should restore the label.

@@ -1,8 +1,9 @@
 /*
  * Shows trip segments as a list in which each row reads as a from-to address label and the row at
  * the current index carries a selection mark. Tapping a row only reports its position to the
- * listener; the adapter never moves the mark itself, so the caller changes it through setIndex and
- * a rebind, for example setItems, which swaps the segment list and profile and redraws every row.
+ * listener; the adapter never moves the mark itself, so the caller moves it through setIndex, which
+ * redraws the mark in the row that loses it and in the row that gains it, without rebuilding their
+ * labels. setItems swaps the segment list and profile and redraws every row.
  */
 package com.braderel.pro.ui.dialog.trip_route_selection.list
 
@@ -47,9 +48,29 @@
         this.listener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.tv_label)
+        val selectionMark: ImageView = itemView.findViewById(R.id.iv_selected)
+    }
 
-    fun setIndex(index:Int){this.index = index}
+    /**
+     * Moves the selection mark to the row at the given index and redraws the two rows involved.
+     * An index outside the list leaves every row unmarked.
+     */
+    fun setIndex(index: Int) {
+        if (index == this.index) return
+        val previousIndex = this.index
+        this.index = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be meant for a list that setItems has yet to deliver.
+        if (position in segmentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     fun setItems(segmentList: List<Segment>, profile: Profile)
     {
@@ -68,13 +89,11 @@
         // its two parts.
         val item = segmentList[position]
         // Наименование адреса
-        holder.itemView.findViewById<TextView>(R.id.tv_label)!!.text = context.getString(R.string.trip_address_selector_segmentable,
+        holder.label.text = context.getString(R.string.trip_address_selector_segmentable,
             BusinessUtils.parseAddress(context,item.addressList[0]),
             BusinessUtils.parseAddress(context,item.addressList[1]))
 
-        // INVISIBLE keeps the mark's space, so rows line up whether selected or not; with index 2
-        // only the third row shows it.
-        holder.itemView.findViewById<ImageView>(R.id.iv_selected)!!.visibility = if(position==index)View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
 
         // Событие
         holder.itemView.setOnClickListener{
@@ -82,7 +101,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the label and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // INVISIBLE keeps the mark's space, so rows line up whether selected or not; with index 2
+        // only the third row shows it.
+        holder.selectionMark.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return segmentList.count()
     }
+
+    companion object {
+        /** Marks a row change that concerns only the selection mark. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
